A new-follower announcement keeps the follower and performer names exactly as they arrive. A name with a line break, a tab, padding or a run of spaces carries that into the chat entry, where it can break a single-line announcement, and two entries that differ only in such spacing count as different. Both names should be held as one clean line: no leading or trailing blanks, and a single ordinary space wherever blanks or control characters sit between visible ones. A name with nothing visible becomes empty and is not refused. The two message values must stay exactly as given.

The constructor passes all four values through RequiredParams.requireEachPair and then assigns them as they came. Going by its name and the parameter names handed to it, that check is probably about null and nothing else. Nothing after it looks at what the names contain, so a follower called "Ana", a line break, then "Maria" is stored with the line break in it. Display names are usually chosen by users, so I treat odd spacing as ordinary input that this entry has to cope with.

It matters in two ways. The names are public final fields, so whoever draws the announcement probably puts them straight into a line of text, and a stray break or tab then spoils that line. Equality also rests on the raw strings: the header says entries with equal fields count as the same, so "Ana" and "Ana" with a trailing space make two different announcements although a reader sees one name. Both come from the same cause, which is that the names are never brought into one form before they are stored.

I want to do this in the constructor, after the required check and at the moment of assignment. The fields are final and read directly, so this is the one point every reader is sure to benefit from. Cleaning only inside the comparison would leave the stored text broken, and it would force the hash to repeat the same work to stay consistent. Refusing such names with an exception is the other obvious route, but LiveMessageMapper builds these entries from live messages, and one badly spaced name is a poor reason to lose an announcement or interrupt a chat. Keeping the check first also means a missing value still meets requireEachPair before the cleaning touches it.

String.trim is not enough here. It works only on the ends, so the break in the middle of "Ana", break, "Maria" survives, and it does not remove a no-break space. I prefer a small loop that treats a character as a gap if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The three overlap, but the last two are both needed: isSpaceChar catches the no-break space that isWhitespace leaves out, and isISOControl catches controls such as the null character. Zero-width joiners are in none of these groups, so joined emoji in a name stay whole, and surrogate pairs pass through untouched.

Taking the first example, followerName today keeps its line break; with the cleaning, the break marks a pending gap, the "M" that follows writes one space first, and the field holds "Ana Maria". For two spaces, "Ana" and one more space, the leading gap is ignored because nothing has been written yet, and the trailing one stays pending and is never written, so the field holds "Ana". A name made only of a space and a tab ends as the empty string. I let that stand: the constructor has no better name to offer, and inventing a placeholder would put words into the chat.

The messages are a different matter. Their line breaks may be deliberate, so messageEn and messageId keep being assigned as given. One thing still has to be checked: if some screen looks for the follower's name inside the message text, for instance to highlight it, a name with odd spacing may no longer match there. Code that compares performerName with a raw name from elsewhere deserves the same look. Names that are already clean come out with the same text, so ordinary entries are unaffected.

A test should pin down the break in the middle, padding at both ends, a run of several spaces, a no-break space and the all-blank name, for the follower and the performer alike. It should also show that two entries differing only in such spacing are equal and hash alike, that a joined emoji survives, and that a message with a line break keeps it. The header comment should state the rule too, since equality now rests on the cleaned names.

@@ -1,11 +1,15 @@
 /*
  * Immutable chat entry announcing a new follower of a performer, with value semantics. equals,
  * hashCode and toString all use the same four string fields, so two entries with equal fields
- * count as the same.
+ * count as the same. The two names are stored as a single clean line, so entries whose names
+ * differ only in padding, line breaks or repeated spaces are equal too. The messages are stored
+ * exactly as given.
  */
 package app.support;
 
 public final class LiveChatNewFollowerAnnounceModel extends ChatItem {
+    // Both names are in the form toSingleLineName gives and may be empty if nothing visible was
+    // passed in.
     public final String followerName;
     public final String performerName;
     public final String messageEn;
@@ -15,8 +19,9 @@
         // Each value is paired with its parameter name for the check, and the check runs before
         // any field is assigned.
         RequiredParams.requireEachPair(followerName, "followerName", performerName, "performerName", messageEn, "messageEn", messageId, "messageId");
-        this.followerName = followerName;
-        this.performerName = performerName;
+        this.followerName = toSingleLineName(followerName);
+        this.performerName = toSingleLineName(performerName);
+        // Line breaks in a message may be deliberate, so the messages are not cleaned.
         this.messageEn = messageEn;
         this.messageId = messageId;
     }
@@ -59,4 +64,32 @@
         }
         return true;
     }
+
+    // Drops gaps at both ends of the name and turns every gap between visible characters into
+    // one ordinary space.
+    private static String toSingleLineName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isNameGap(c)) {
+                // Nothing written yet means a leading gap, which is ignored. A trailing gap
+                // stays pending and is never written.
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // isSpaceChar adds the no-break spaces that isWhitespace leaves out. Zero-width joiners are
+    // not gaps, so joined emoji stay whole.
+    private static boolean isNameGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
